The check behind the withdrawal form's submit button answers the opposite of what a reader expects: it is true when something is missing, and its neutral name hides that. Make it read positively and without repeated per-field conditions, keeping when the button appears selected exactly as now.

On every text change, onTextChanged calls checkState and sets tvSubmit to unselected when the result is true, and to selected when it is false. The reversal comes from checkState itself, which joins six StringUtil.isEmpty calls with "or" and so reports that at least one input is empty. Nothing in the name says so, which is why the call site needs a comment explaining the meaning and a two-way reading of an if/else that only passes a boolean along.

I turn the predicate around and name it for what it answers: isFormFilled is true when none of the six inputs is empty. The call site then becomes a single setSelected call taking that result. Keeping checkState and writing setSelected(!checkState()) would be shorter still, but it leaves the misleading name and the long condition in place. Inside the method I put the six EditText fields in a local array and loop over them, so the emptiness test is written once and adding an input means adding one name. The array has to be local, or at least filled after binding, because the fields are injected through ButterKnife and would be null in a field initializer.

Take a form where only etIdCode is empty. Today checkState returns true and the first branch calls setSelected(false); with the new code the loop reaches etIdCode, returns false, and setSelected(false) is called directly. With all six filled, checkState returns false and the else branch selects the view; the loop now finishes, returns true, and the view is selected as well.

The fields are visited in the same order and with the same StringUtil.isEmpty test, so whatever that helper makes of blank text carries over. The method is private, so no other class is affected. A test should pin down that clearing any one of the six inputs unselects tvSubmit, and that filling the last one selects it.

@@ -96,13 +96,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // checkState is true when any field is empty, so the submit view is selected only once
-            // all six inputs hold text.
-            if (checkState()) {
-                tvSubmit.setSelected(false);
-            } else {
-                tvSubmit.setSelected(true);
-            }
+            // The submit view is selected only once all six inputs hold text.
+            tvSubmit.setSelected(isFormFilled());
 
             // Only the amount field is trimmed; the focus check keeps edits in other fields, which
             // also reach this watcher, from rewriting the amount.
@@ -391,12 +386,16 @@
     }
 
     /**
-     * Only checks for empty text; format and balance rules are left to uploadApply.
-     */
-    private boolean checkState() {
-        return StringUtil.isEmpty(etAliAccount.getText().toString()) || StringUtil.isEmpty(etTraderCode.getText().toString()) ||
-                StringUtil.isEmpty(etDianjiaAccount.getText().toString()) || StringUtil.isEmpty(etIdCode.getText().toString()) ||
-                StringUtil.isEmpty(etRealName.getText().toString()) || StringUtil.isEmpty(etWithdrawAmount.getText().toString());
+     * True when none of the six inputs is empty; format and balance rules are left to uploadApply.
+     */
+    private boolean isFormFilled() {
+        EditText[] inputs = {etAliAccount, etTraderCode, etDianjiaAccount, etIdCode, etRealName, etWithdrawAmount};
+        for (EditText input : inputs) {
+            if (StringUtil.isEmpty(input.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
